On the transfer evaluation screen, pressing back closes the form immediately, even when the user has filled in an agency name, date or fee, chosen a selection method or added photos. All of it is lost without warning. We want the screen to ask for confirmation before it closes when there is unsaved input, from both the on-screen back button and the system back key. Leaving an untouched form, a saved record that is only being viewed, or a form restored to its starting content should stay immediate. Values the app fills in itself must not count as unsaved input.

The back branch of onViewClicked calls finish() and nothing else. It does not look at the form, so a user who has entered everything and then touches back by accident loses it all. The Javadoc above that method already says that delete asks for confirmation before it goes ahead. Leaving a filled form is also destructive, if in a smaller way, and it deserves the same courtesy.

The system back key is a second way out. Nothing near these lines deals with it, so it probably falls through to the inherited behaviour and closes the activity just as directly. If I guarded only the on-screen button, the more common gesture would stay unprotected. I therefore want one shared question, asked from both exits, with each exit keeping its own way of closing when there is nothing to ask.

The real decision is how to tell that something is unsaved. A dirty flag raised by every listener looks simple, but setShowDetail fills the same widgets from the saved record and setDate writes the date field from outside. A flag would need to be suppressed around those writes, and it would stay raised after a user typed a character and removed it again. Comparing the present content with a remembered starting point avoids both problems.

So I keep five origin values: the agency name, the selection code, the date, the fee and the list of photo paths. rememberLoadedInput reads them from the live form, not from the record that was passed in. Reading back from the widgets means that a null text in a record, which a TextView turns into empty text, compares equal to itself later. The selection code is not read from a widget, and it could be null after a record loads, so I compare the strings with TextUtils.equals, which accepts null.

There are three moments when the starting point has to move. The first is the end of onCreate, after the views are bound and the setup calls have run, so that any default text in the layout is taken as the beginning. The second is the end of setShowDetail, once the photos of the record are in paths. The third is setDate, which changes a single field.

For setDate I update only originPgrq. The date request started by getpgpmdate probably answers some time after the screen opens, and by then the user may already have typed a name. If I took a full snapshot at that point, the typed name would become part of the starting point and the screen would later close over it silently. Moving just the date keeps the other fields honest.

The fee needs a little care. The field probably gains grouping commas while it is typed in or when it loses focus, so the same amount can appear as 1000 and as 1,000. I strip commas on both sides of the comparison. If the focus listener also rewrites decimals, simply visiting the field might trigger the question once without need. That still has to be checked, but the cost is an extra prompt and never lost data.

Photos are compared as an ordered list of paths. Picking one and then removing it brings the list back to where it began, so no question is asked. Removing a photo of a saved record and picking another changes the list even though the count is the same, which is why I compare the paths and not the size. The remembered list is a separate list of strings, because paths itself keeps being changed in place.

A saved record that is only being viewed should never prompt. The comment in initView says that detail mode disables every input until the update icon turns them back on, and isEnableUpdate probably follows exactly that state. hasUnsavedInput returns false straight away when it is false. It would probably return false there in any case, since the content matches the snapshot, but the check also covers the moment before the record arrives.

The button wiring has one uncertainty. topview.setFinishActivity(this) hands the activity to the title bar, and depending on how that view is written it may install its own click listener that finishes the activity. That call happens inside initView, after the bindings are made, so it could replace the bound handler. I attach onViewClicked to R.id.back again right after it. If the title bar does nothing of the kind, this only repeats what the binding already did. If it does, the question still appears.

I considered overriding finish() instead, since every exit passes through it. That is too broad: a successful save or delete probably ends by finishing the activity, and asking about unsaved input right after a save would be wrong. Guarding the two user gestures leaves those programmatic exits alone. The screen that opens this one with an Intent, UploadRecordActivity, needs no change, because leaving goes through the same finish() as before and sets no new result.

Take a new form where the user types the name "A" and taps back. Under the present lines finish() runs and "A" is gone. Under the new lines originPgjgmc is "" while the field holds "A", so hasUnsavedInput returns true, the dialog opens and the activity stays. Choosing 离开 calls finish(); choosing 继续编辑 only closes the dialog and leaves the form as it is.

Now take a saved record with a fee of 1000 that has been opened for editing, and suppose that the field shows 1,000 after losing focus. The present lines close at once. The new lines compare "1000" with "1000", find every other field equal as well, and also close at once. If the user changes the fee to 2,000, the comparison is "2000" against "1000" and the question appears. An automatic date on an otherwise untouched form gives equal dates on both sides, so that form closes silently too.

A test should pin down both exits: an untouched new form closes, a form with one changed field asks, and one whose change has been undone closes again. It should also call setDate after a name has been typed, and expect the question because of the name and not because of the date. For saved records it should load photos, then remove one after editing is turned on, and expect the question. Finally, a viewed record that was never opened for editing should close without any dialog.

@@ -198,6 +198,16 @@
      * Passed through to the photo upload calls in init.
      */
     private String ah;
+    /**
+     * Form content as it stood when the screen opened or the saved record was filled in. Leaving
+     * the screen compares the current input with these values to see whether anything would be
+     * lost.
+     */
+    private String originPgjgmc = "";
+    private String originXdfs = "";
+    private String originPgrq = "";
+    private String originPgfy = "";
+    private ArrayList<String> originPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +222,8 @@
         initView();
         initJustifyTextString();
         initRecyview();
+        // The empty form is the starting point until a saved record or a default date arrives.
+        rememberLoadedInput();
     }
 
     /**
@@ -262,6 +274,9 @@
         id = intent.getStringExtra("id");
         getpgpmdate(id);
         topview.setFinishActivity(this);
+        // The title bar may finish the activity by itself, so the back button is pointed at
+        // onViewClicked again, which asks first when there is unsaved input.
+        findViewById(R.id.back).setOnClickListener(this::onViewClicked);
         // Detail mode shows the update and delete icons, requests the saved record, and disables
         // every input and the save button until the update icon turns them back on.
         if (isdetail) {//进入是详情 这个是出已有案件里面点击的进入
@@ -837,11 +852,14 @@
         }
 
         aImageAdapter.notifyDataSetChanged();
+        rememberLoadedInput();
     }
 
     @Override
     public void setDate(String yyyy_mm_dd, int type) {
         tvPgrq.setText(yyyy_mm_dd);
+        // Only the date moves its starting point; other fields may already hold user input.
+        originPgrq = tvPgrq.getText().toString();
     }
 
     /**
@@ -889,14 +907,17 @@
     }
 
     /**
-     * Update turns every input back on, lets photos be deleted, and disables its own icon. Delete
-     * asks for confirmation before calling deleteDetail with detailID.
+     * Back closes the screen, asking first when there is unsaved input. Update turns every input
+     * back on, lets photos be deleted, and disables its own icon. Delete asks for confirmation
+     * before calling deleteDetail with detailID.
      */
     @OnClick({R.id.back, R.id.update, R.id.delte})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.update:
                 CustomToast.showToast("已开启可编辑状态");
@@ -941,6 +962,75 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation when there is unsaved input. Returns false when nothing would
+     * be lost, in which case no dialog is shown and the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        new MaterialDialog.Builder(this)
+                .content("当前填写的内容尚未保存，确定离开吗?")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                }).build().show();
+        return true;
+    }
+
+    /**
+     * Compares the form with the remembered starting point. A record that is only being viewed
+     * has its inputs locked and never counts as changed.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isEnableUpdate) {
+            return false;
+        }
+        return !TextUtils.equals(originPgjgmc, etPgjgmc.getText().toString())
+                || !TextUtils.equals(originXdfs, value)
+                || !TextUtils.equals(originPgrq, tvPgrq.getText().toString())
+                || !TextUtils.equals(originPgfy, getFeeWithoutComma())
+                || !originPhotos.equals(getPhotoPaths());
+    }
+
+    /**
+     * Takes the current form content as the starting point for hasUnsavedInput.
+     */
+    private void rememberLoadedInput() {
+        originPgjgmc = etPgjgmc.getText().toString();
+        originXdfs = value;
+        originPgrq = tvPgrq.getText().toString();
+        originPgfy = getFeeWithoutComma();
+        originPhotos = getPhotoPaths();
+    }
+
+    /**
+     * The fee without grouping commas, so that "1000" and "1,000" count as the same input.
+     */
+    private String getFeeWithoutComma() {
+        return tvPgfy.getText().toString().replace(",", "");
+    }
+
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (ChainPathBean chainPath : paths) {
+            photoPaths.add(chainPath.getPath());
+        }
+        return photoPaths;
+    }
+
     //获取经纬度
     private void getCenter(TransferEvaluationBean jsonbean) {
         // Looks up the position of the user's unit_code. On failure it uses the PositionHold
